The add/edit user screen reports success or lets bad data through in several cases. If the requested user no longer exists, the screen quietly turns into an add form, and saving would create a duplicate. A stored record with a broken date, time or sex shows placeholders or unpressed buttons but is saved back unchanged. A solar birth date after today is accepted. A failed insert still says the user was registered and closes the screen. Invalid input should be caught with a clear message, and a failed save should be reported while the form stays open for a retry.

The completion branch of onClick checks the form in two steps. It rejects an empty trimmed name, and it rejects a date when any of birthYear, birthMonth or birthDay equals -1. Everything else goes straight to DynamicDBManager. The setters behave differently from that check. setBirthday changes the label only when all three parts are positive, and setBirthTime changes it only for values from 0 up to, but not including, BIRTH_TIME_ARRAY.length. Both setters store whatever they are given. The screen can therefore show a placeholder while the field holds a value that the completion check accepts.

Take an edited record whose stored year is 0. Today setBirthday stores 0, the label keeps "터치하여 입력하세요", and the check `birthYear == -1` is false, so the record is written back with year 0 without any complaint. A stored birth time of 13 behaves the same way. setBirthTime stores 13, the label stays the placeholder, the `birthTime == -1` replacement does not apply, and 13 is written again. In both cases the user sees an empty field and gets no error.

I want the setters to be the single place that decides what counts as "set". When setBirthday gets something it cannot show, it will store -1 in all three date fields and put the placeholder text and colour back. When setBirthTime gets something outside 0 to 12, it will store -1 and also restore the placeholder. The existing -1 checks then cover broken stored data without extra cases. The date branch of onClick, which reopens the dialog on the stored date only when nothing is -1, will open on today instead of a date like year 0. The alternative is to repeat range checks in the completion branch, but that would leave the dialog branch and the labels disagreeing with the fields. For the date I treat a year above 0, a month from 1 to 12 and a day from 1 to 31 as showable. Lunar days stop at 30 and leap months are carried by birthType, so 31 is the widest bound that stays valid for every type.

With that in place, the year 0 record reaches completion with birthYear -1 and gets the existing "생년월일을 입력해주세요" toast. The stored 13 reaches completion as -1 and is saved as 12, the unknown slot, together with the existing note that the time is registered as unknown. The edit path never showed that note. Now it can actually change the stored time, so I append the note to the modify toast when it is non-empty. When the note is empty the modify toast stays exactly as it is now.

Sex has the same problem. setSex leaves both buttons unpressed for any value other than MALE or FEMALE. That value can come from a bad PARAM_NAME_USER_SEX extra or from a broken record, and it is saved unchecked today. I add a check that rejects it with "성별을 선택해주세요". Tapping either button goes through the existing branch that sets a valid value, so the user can always fix it.

A future birth date also gets through today. The date dialog opens on today, so a slip of the year or month produces a date that cannot be right. I add a small private check. A birth year after the current year is rejected for any calendar type. For a solar date, a date within the current year is compared month by month and then day by day against today. Lunar dates run roughly a month behind the solar calendar, so a lunar date in the current year cannot be safely compared with today's solar date, and I leave it alone. A lunar year after the current solar year is still always in the future, because the lunar new year never falls before January of that solar year. The dialog probably does not restrict this itself, but that still has to be checked. If it does, the new check simply never fires.

The missing-record case is in onCreate. A non-negative PARAM_NAME_USER_ID means the caller asked to edit a specific user, but if getUser returns null, `user` stays null and init builds the "사용자추가" form. Completion would then insert a second record. I show a toast saying the user cannot be found and finish before init, which is the same early-exit shape the isAppAlive check already uses. The alternative of falling back to an empty add form is exactly the silent duplicate I want to avoid.

On saving, the insert path already treats a negative ID from insertUser as a failure, since it refuses to make it the current partner. It still shows "등록되었습니다" and calls backwardFinish, though, so the user believes the save worked and the typed input is gone. Now a negative ID shows a failure toast and returns, and the form stays open. The partner call no longer needs its own `id2 >= 0` guard because that path has already returned, and I reword the comment there to say so.

I also wrap both writes in a catch for android.database.SQLException. That exception is unchecked, and DynamicDBManager is probably backed by SQLite, so a write failure would otherwise end the screen with an exception. A caught insert failure is mapped to -1 so it shares the failure message above. A caught modify failure gets its own toast and returns. The catch needs a new import. I catch only that platform type and not a blanket exception, so programming errors still surface. modifyUser's return value is not used today, and I leave it that way, because I cannot be sure what it reports.

The old code wrote 12 into the birthTime field before saving. Once a failed save keeps the form open, that write would leave the field at 12 while the label still shows the placeholder. I compute the saved slot in a local variable instead. The field keeps -1 and the dialog still opens on the unknown entry. After a successful save the screen closes anyway, so nothing visible changes there.

For the empty-name case I also move focus to the name field so the message points at what needs fixing. The toast text stays the same. The field comment on the birth values now also says that the setters store -1 for values they cannot show, and the setter comments describe the restored placeholder. The comment on the -1 replacement gains a sentence about the field keeping -1 and the note now reaching the modify toast.

Order and texts for valid input stay as they are. An add with name, female, a past date, a time slot and completion still inserts, shows "님이 사용자로 등록되었습니다." with the trailing newline and note as before, and finishes. An edit that changes the sex to male and completes still modifies and shows the same toast, because a valid stored time leaves the note empty. The constants and public setters keep their names and signatures.

A test should pin down several behaviours. An insert returning -1 must show the failure toast and leave the activity open with the partner unchanged. An edit of a record with birthTime 13 must save 12. An edit of a record with year 0 must be refused with the date message. A solar date of tomorrow must be refused. An ID that matches no stored user must finish the activity without building the form.

@@ -10,6 +10,7 @@
 package com.dratetia.orient.harmony;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,8 +89,9 @@
 		buttonBirthTime;
 	
 	/**
-	 * A value of -1 means not chosen yet. Completion rejects an unset date, while an unset
-	 * birthTime of -1 is replaced with 12, which means unknown.
+	 * A value of -1 means not chosen yet. setBirthday and setBirthTime store -1 for any value they
+	 * cannot show, so a broken stored record reads as unset. Completion rejects an unset date,
+	 * while an unset birthTime of -1 is replaced with 12, which means unknown.
 	 */
 	private int
 		birthYear = -1,
@@ -114,6 +116,13 @@
 		if(userId >= 0) {
 			DynamicDBManager dm = DynamicDBManager.getObject(this);
 			user = dm.getUser(userId);
+			// An ID that no longer matches a stored user must not fall through to the add form,
+			// which would save a second record instead of editing the requested one.
+			if(user == null) {
+				Utility.toast("사용자 정보를 찾을 수 없습니다. 목록에서 다시 선택해주세요.", this);
+				finish();
+				return;
+			}
 		}
 		else {
 			if(isPartnerSelect) {
@@ -247,31 +256,61 @@
 			String name = nameEdit.getText().toString().trim();
 			if(name == null  ||  name.length() <= 0) {
 				Utility.toast("이름을 입력해주세요", this);
+				nameEdit.requestFocus();
+				return;
+			}
+			// A sex other than MALE or FEMALE leaves both buttons unpressed, so it can only come
+			// from a bad extra or a broken stored record, and it has to be chosen again.
+			if(sex != LuckUser.SEX.MALE  &&  sex != LuckUser.SEX.FEMALE) {
+				Utility.toast("성별을 선택해주세요", this);
 				return;
 			}
 			if(birthYear == -1 || birthMonth == -1 || birthDay == -1) {
 				Utility.toast("생년월일을 입력해주세요", this);
 				return;
 			}
+			if(isFutureBirthday()) {
+				Utility.toast("생년월일이 오늘 이후입니다. 다시 입력해주세요", this);
+				return;
+			}
 			String additionalMessage = "";
 			// A missing time is stored as 12, which setBirthTime shows as the unknown label. The
-			// note built here is shown only in the toast for a newly added user.
-			if(birthTime == -1) {
+			// note built here is added to the toast whenever it is not empty. The field itself
+			// keeps -1, so a failed save leaves the form as it was.
+			int savedBirthTime = birthTime;
+			if(savedBirthTime == -1) {
 				// 12 maps to index 0 ("unknown") in BIRTH_TIME_ARRAY
-				birthTime = 12;
+				savedBirthTime = 12;
 				additionalMessage = "생시 정보를 선택하지 않아 '모름'으로 등록됩니다.";
 			}
+			DynamicDBManager dm = DynamicDBManager.getObject(this);
 			if(user != null) {
-				DynamicDBManager dm = DynamicDBManager.getObject(this);
-				dm.modifyUser(user.getID(), name, sex, birthYear, birthMonth, birthDay, birthTime, birthType);
-				Utility.toast(name+"님의 사용자 정보가 수정되었습니다.", this);
+				try {
+					dm.modifyUser(user.getID(), name, sex, birthYear, birthMonth, birthDay, savedBirthTime, birthType);
+				}
+				catch(SQLException e) {
+					// The form stays open so the input is kept and the save can be retried.
+					Utility.toast(name+"님의 사용자 정보를 수정하지 못했습니다. 다시 시도해주세요.", this);
+					return;
+				}
+				Utility.toast(name+"님의 사용자 정보가 수정되었습니다."+(additionalMessage.length() > 0 ? "\n"+additionalMessage : ""), this);
 			}
 			else {
-				DynamicDBManager dm = DynamicDBManager.getObject(this);
-				int id2 = dm.insertUser(name, sex, birthYear, birthMonth, birthDay, birthTime, birthType);
+				int id2;
+				try {
+					id2 = dm.insertUser(name, sex, birthYear, birthMonth, birthDay, savedBirthTime, birthType);
+				}
+				catch(SQLException e) {
+					id2 = -1;
+				}
+				// A negative ID means nothing was stored, so no success message is shown, no
+				// partner is set and the form stays open for another try.
+				if(id2 < 0) {
+					Utility.toast(name+"님을 사용자로 등록하지 못했습니다. 다시 시도해주세요.", this);
+					return;
+				}
 				Utility.toast(name+"님이 사용자로 등록되었습니다.\n"+additionalMessage, this);
-				// A negative ID from insertUser is not made the current partner.
-				if(isPartnerSelect  &&  id2 >= 0) Env.setCurrentPartner(id2, this);
+				if(isPartnerSelect) Env.setCurrentPartner(id2, this);
 			}
 			backwardFinish();
 		}
@@ -304,6 +343,21 @@
 	}
 
 	/**
+	 * A solar date is compared with today as a whole. Lunar dates run behind the solar calendar,
+	 * so for them only a year after the current one counts as the future.
+	 */
+	private boolean isFutureBirthday() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		if(birthYear > year) return true;
+		if(birthType != LuckUser.BIRTH_TYPE.SOLAR  ||  birthYear < year) return false;
+		// Calendar.MONTH counts from zero, while birthMonth counts from one.
+		int month = cal.get(Calendar.MONTH)+1;
+		if(birthMonth != month) return birthMonth > month;
+		return birthDay > cal.get(Calendar.DATE);
+	}
+
+	/**
 	 * The sex is stored in the field and the matching button gets the pressed background. Any
 	 * value other than MALE or FEMALE leaves both buttons normal.
 	 */
@@ -314,31 +368,45 @@
 	}
 	
 	/**
-	 * The label changes only when all three parts are positive, so calling this with -1 keeps the
-	 * placeholder text. For birthType, any value other than SOLAR or LUNAR shows the third label.
+	 * The label changes only when the year is positive, the month is 1 to 12 and the day is 1 to
+	 * 31. Anything else, such as -1 or a broken stored date, stores -1 in all three fields and
+	 * shows the placeholder text again, so completion asks for the date. For birthType, any value
+	 * other than SOLAR or LUNAR shows the third label.
 	 */
 	public void setBirthday(int year, int month, int day) {
-		birthYear = year;
-		birthMonth = month;
-		birthDay = day;
-		if(birthYear > 0  &&  birthMonth > 0  &&  birthDay > 0) {
+		if(year > 0  &&  month >= 1  &&  month <= 12  &&  day >= 1  &&  day <= 31) {
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
 			String textBirthday = birthType == LuckUser.BIRTH_TYPE.SOLAR ? "양력" : birthType == LuckUser.BIRTH_TYPE.LUNAR ? "음력" : "윤달";
 			textBirthday += "  "+birthYear+"년  "+birthMonth+"월  "+birthDay+"일";
 			buttonBirthday.setTextColor(Color.argb(255, 51, 40, 28));
 			buttonBirthday.setText(textBirthday);
 		}
-	}
-	/**
-	 * A value outside 0 to 12, such as -1, is stored but leaves the placeholder text and its
-	 * colour unchanged.
+		else {
+			birthYear = -1;
+			birthMonth = -1;
+			birthDay = -1;
+			buttonBirthday.setTextColor(Color.argb(255, 188, 147, 108));
+			buttonBirthday.setText("터치하여 입력하세요");
+		}
+	}
+	/**
+	 * A value outside 0 to 12, such as -1 or a broken stored value, is stored as -1 and shows the
+	 * placeholder text, so completion saves it as unknown.
 	 */
 	public void setBirthTime(int birthTime) {
-		this.birthTime = birthTime;
 		if(birthTime >= 0  &&  birthTime < BIRTH_TIME_ARRAY.length) {
+			this.birthTime = birthTime;
 			buttonBirthTime.setTextColor(Color.argb(255, 51, 40, 28));
 			// the stored value is shifted by one relative to BIRTH_TIME_ARRAY
 			int idx = (birthTime+1) % BIRTH_TIME_ARRAY.length;
 			buttonBirthTime.setText(BIRTH_TIME_ARRAY[idx]);
+		}
+		else {
+			this.birthTime = -1;
+			buttonBirthTime.setTextColor(Color.argb(255, 188, 147, 108));
+			buttonBirthTime.setText("터치하여 입력하세요");
 		}
 	}
 
